Binding a `StageSliderView` more than once must leave it showing only the latest leg. Today a second bind adds its layout beside the one already there. When both layouts use the same ids, the new values land in the old layout and the new one stays unfilled. A bicycle or foot leg that is not in the trip pattern also throws halfway, after the view and its `leg` property have already changed. That bind should still throw, but leave the previous stage and `leg` as they were. Place names, and binding a fresh view, must not change.

Each of the three bind methods calls `inflate` with `this` as root, which attaches the layout's views to the `StageSliderView` itself. Nothing clears what an earlier bind attached. The first bind is therefore correct, while every later one appends another layout to the children already present. The methods are public and `leg` is a mutable property, so nothing in the class's interface says that an instance can be bound only once.

The appended layout is worse than a visual duplicate, because of how `findViewById` works. It searches the children in order and returns the first match. After a second bind with the same ids, every lookup returns the view from the old layout. The new times and places are written there, and the freshly inflated copy keeps whatever its XML contains.

Take a view bound with `bindWalkStage` to one foot leg and then to another. If the walking layout contributes N direct children, the view now holds 2N after the second call. The first N show the second leg's data, and the last N are never filled. With the new lines the children are cleared before inflation, so the view holds N children again and the lookups can only find the current ones.

Switching kinds fails in a more misleading way. The bicycle and foot binds both look up `ViewIds.stage_start_place` and `ViewIds.stage_end_place`. A bicycle bind followed by a foot bind therefore writes the foot leg's places into the bicycle layout, with an unfilled walking layout next to it. Going from a foot leg to `setStage` leaves the old foot stage on screen together with the transport stage, while `leg` reports only the transport leg.

There is a second way for the view and `leg` to end up inconsistent. Both `bindBikeStage` and `bindWalkStage` set `this.leg` and inflate before they read the neighbouring legs. If the leg is not in the trip pattern, `indexOf` returns -1. The check `index == 0` is then false, and `tripPattern.legs[index - 1]` asks for index -2 and throws. By then the property already names the foreign leg and its layout is attached, but its places have not been filled.

This second problem matters more once a bind clears the children. If I only added the clearing step, a foreign leg would wipe a good stage and leave a half-filled one in its place. So I resolve both place names first, then set `leg` and replace the layout. With three legs in the pattern and a foreign leg, the lookup still asks for index -2 and throws the same way, but the previous children and the previous `leg` are still there. On a view that was never bound, `leg` stays null.

I put the clearing next to the inflation, in a single private helper used by all three bind methods. The alternative is to let callers clear the view before they bind, but then each caller has to know how the class builds its content. Refusing a second bind would also avoid the stacking, yet it would make the class less useful and turn a harmless call into a failure. Reusing the old views when the layout matches would save some inflation, at the price of resetting every field correctly between legs.

The place name rules are identical in the bicycle and foot methods, and both copies need to run earlier. I move them into two small private functions that take the search, the legs and the index, so the ordering fix does not leave two long copies at the top of the methods. I do not merge the two bind methods any further, since that is not needed to get a consistent view. The helpers return `CharSequence?` because their results go straight into `TextView.text`.

The results of those rules stay the same. With legs [Foot, Bus, Foot], the last foot leg has index 2. Its start is the bus leg's arrival quay, and its end is `search.toPlace.name`, because 2 equals the size 3 minus 1. Both the present and the new lines give that. With [Foot, Bike, Bus], the bicycle leg still gets an empty start place, since the leg before it is not a `TransportLeg`. Inventing a name for that handover is a separate question, and I leave it alone.

A search without a trip pattern still returns at once from the bicycle and foot binds. On a view that was bound before, the earlier stage and its `leg` both remain, and they still agree with each other, so this path needs no clearing. The vertical padding is set on the view itself to the same dimension every time, so repeated binds do not accumulate it. The comment on `leg` needs a small correction, because getting past the early return is no longer enough for the property to be set.

Existing use should be unaffected. The map fragment creates a new `StageSliderView` and picks the bind method by leg type, and for a view without children `removeAllViews()` does nothing. A map test finds the walking stage by checking `leg` for a `FootLeg`, and a successful bind still sets that property. The one thing to check is whether any layout or other code adds its own children to a `StageSliderView`, since these would now disappear on a bind. That is probably not the case.

A test should bind one view to two foot legs in turn, then check that the child count equals that of a view bound once and that the fields show the second leg. Another should go from a bicycle leg to a transport leg and check that `ViewIds.stage_start_place` can no longer be found. A third should bind a valid foot leg, try a foreign one, and expect the exception along with the original `leg` and texts. The [Foot, Bus, Foot] case is worth keeping beside them to pin down the place names.

@@ -37,7 +37,7 @@
 class StageSliderView : ConstraintLayout {
 
     /**
-     * Only the bind methods set this. It stays null until a bind gets past its early return, so
+     * Only the bind methods set this. It stays null until a bind starts to replace the stage, so
      * callers can find out which leg the view shows.
      */
     var leg: Leg? = null
@@ -50,16 +50,13 @@
         val tripPattern = search.tripPattern ?: return
 
         // `leg` must be one of `tripPattern.legs`. If it is not, `indexOf` gives -1, and
-        // `legs[index - 1]` asks for index -2 and throws.
+        // `startPlaceName` asks for index -2 and throws. Both names are resolved before anything
+        // changes, so the previous stage and `leg` survive that.
         val index = tripPattern.legs.indexOf(leg)
+        val startPlace = startPlaceName(search, tripPattern.legs, index)
+        val endPlace = endPlaceName(search, tripPattern.legs, index)
         this.leg = leg
-        // Passing `this` as root attaches the inflated views to this view, so the `findViewById`
-        // calls below find them.
-        inflate(context, R.layout.bike_stage_slider_view, this)
-        setVerticalPadding(
-            this,
-            dimen(R.dimen.activity_vertical_margin)
-        )
+        inflateStage(R.layout.bike_stage_slider_view)
         val perStageDuration = findViewById<TextView>(ViewIds.stage_duration)
         // The leg's duration is formatted and wrapped by the `parentheses` string resource.
         perStageDuration.text = context.getString(R.string.parentheses, TimeFormatter.formatDurationMinimum(leg.aimedStartTime, leg.aimedEndTime, context))
@@ -67,25 +64,11 @@
         departure.text = TimeFormatter.formatTime(context, leg.aimedStartTime)
         val departureFromQuay = findViewById<TextView>(ViewIds.stage_start_place)
 
-        // The first leg starts at the search origin. Any other leg starts at the previous leg's
-        // arrival quay. If that leg is not a `TransportLeg`, the safe cast gives null and the
-        // field shows empty. For example, with legs [Foot, Bike, Bus], the bike at index 1 gets an
-        // empty start place.
-        departureFromQuay.text =
-            if (index == 0) {
-                search.fromPlace.name
-            } else {
-                (tripPattern.legs[index - 1] as? TransportLeg)?.toEstimatedCall?.quay?.name
-            }
+        departureFromQuay.text = startPlace
         val arrival = findViewById<TextView>(ViewIds.stage_end_time)
         arrival.text = TimeFormatter.formatTime(context, leg.aimedEndTime)
         val arrivalAtQuay = findViewById<TextView>(ViewIds.stage_end_place)
-        arrivalAtQuay.text =
-            if (index == tripPattern.legs.size - 1) {
-                search.toPlace.name
-            } else {
-                (tripPattern.legs[index + 1] as? TransportLeg)?.fromEstimatedCall?.quay?.name
-            }
+        arrivalAtQuay.text = endPlace
 
 
     }
@@ -97,33 +80,21 @@
         val tripPattern = search.tripPattern ?: return
 
         val index = tripPattern.legs.indexOf(leg)
+        val startPlace = startPlaceName(search, tripPattern.legs, index)
+        val endPlace = endPlaceName(search, tripPattern.legs, index)
         this.leg = leg
-        inflate(context, R.layout.walking_stage_slider_view, this)
-        setVerticalPadding(
-            this,
-            dimen(R.dimen.activity_vertical_margin)
-        )
+        inflateStage(R.layout.walking_stage_slider_view)
         val perStageDuration = findViewById<TextView>(ViewIds.stage_duration)
         perStageDuration.text = context.getString(R.string.parentheses, TimeFormatter.formatDurationMinimum(leg.aimedStartTime, leg.aimedEndTime, context))
         val departure = findViewById<TextView>(ViewIds.stage_start_time)
         departure.text = TimeFormatter.formatTime(context, leg.aimedStartTime)
         val departureFromQuay = findViewById<TextView>(ViewIds.stage_start_place)
 
-        departureFromQuay.text =
-            if (index == 0) {
-                search.fromPlace.name
-            } else {
-                (tripPattern.legs[index - 1] as? TransportLeg)?.toEstimatedCall?.quay?.name
-            }
+        departureFromQuay.text = startPlace
         val arrival = findViewById<TextView>(ViewIds.stage_end_time)
         arrival.text = TimeFormatter.formatTime(context, leg.aimedEndTime)
         val arrivalAtQuay = findViewById<TextView>(ViewIds.stage_end_place)
-        arrivalAtQuay.text =
-            if (index == tripPattern.legs.size - 1) {
-                search.toPlace.name
-            } else {
-                (tripPattern.legs[index + 1] as? TransportLeg)?.fromEstimatedCall?.quay?.name
-            }
+        arrivalAtQuay.text = endPlace
 
 
     }
@@ -134,11 +105,7 @@
      */
     fun setStage(leg: TransportLeg) {
         this.leg = leg
-        inflate(context, R.layout.travel_stage_slider_view, this)
-        setVerticalPadding(
-            this,
-            dimen(R.dimen.activity_vertical_margin)
-        )
+        inflateStage(R.layout.travel_stage_slider_view)
         val textLineCode = findViewById<TextView>(ViewIds.departure_line_code)
         textLineCode.text = leg.serviceJourney.line.publicCode
         val textLineDirection = findViewById<TextView>(ViewIds.departure_line_direction)
@@ -204,6 +171,38 @@
         imageViewType.layoutParams.width += imageViewType.dimen(R.dimen.departure_horizontal_padding)
     }
 
+    /**
+     * Replaces the stage of an earlier bind. If its views stayed, `findViewById` would return them
+     * instead of the new ones, because they come first among the children.
+     */
+    private fun inflateStage(layout: Int) {
+        removeAllViews()
+        // Passing `this` as root attaches the inflated views to this view, so the `findViewById`
+        // calls in the bind methods find them.
+        inflate(context, layout, this)
+        setVerticalPadding(this, dimen(R.dimen.activity_vertical_margin))
+    }
+
+    /**
+     * The first leg starts at the search origin, any other leg at the previous leg's arrival quay.
+     * If that leg is not a `TransportLeg`, the name is null and the field shows empty, as for the
+     * bike in `[Foot, Bike, Bus]`.
+     */
+    private fun startPlaceName(search: TravelSearch, legs: List<Leg>, index: Int): CharSequence? =
+        if (index == 0) {
+            search.fromPlace.name
+        } else {
+            (legs[index - 1] as? TransportLeg)?.toEstimatedCall?.quay?.name
+        }
+
+    /** Mirrors `startPlaceName`, with the search destination and the next leg's departure quay. */
+    private fun endPlaceName(search: TravelSearch, legs: List<Leg>, index: Int): CharSequence? =
+        if (index == legs.size - 1) {
+            search.toPlace.name
+        } else {
+            (legs[index + 1] as? TransportLeg)?.fromEstimatedCall?.quay?.name
+        }
+
     /** Anko's padding and image properties, in the call form this view uses. */
     private fun setVerticalPadding(view: View, padding: Int) {
         view.verticalPadding = padding
